The photo grid lays out every photo it is given. Four photos form a 2×2 grid, and any other count fills rows of three with no upper limit. A post with twelve photos becomes four full rows and one with twenty becomes seven, so a single list item can grow far taller than the rest of the feed.

The grid should show at most nine photos by default. When more photos exist, the last visible cell should be dimmed and show how many photos were left out, for example "+3". Tapping that cell should still report its own index. The limit should be adjustable, including switching it off.

Today the multi-photo branch of `layoutRows` takes `N = photos.size()` and derives everything from it. It sets `column` to 2 when N is 4 and to 3 otherwise. It computes rows as `N / column` rounded up and fills each row with `cellCount` cells, full rows except possibly the last. Nothing bounds N. Eleven photos give 3 + 1 = 4 rows with two cells in the last. Twelve give four full rows of three, since `12 % 3 == 0` makes `cellCount` fall back to `column`. The view is used as a list item in the post adapter, which hands it the whole photo list with `setPhotos(null, data)`. So a long album inflates one feed entry without limit.

The fix keeps the existing shape and separates two numbers: how many photos exist and how many get a cell. I add a `maxCount` field, defaulting to nine. A private `getVisibleCount()` returns `min(photos.size(), maxCount)`, or the full size when `maxCount` is below 1, which means "no limit". In the multi-photo branch, N becomes this visible count. A second value, `hidden = photos.size() - N`, records how many photos are left out. Because `column`, `rows` and `cellCount` are already written in terms of N, they follow automatically.

The 2×2 rule also keys off N. That means it applies to four visible photos, not four photos in total. If a caller sets the limit to 4 and passes ten photos, they get a 2×2 grid whose fourth cell reads "+6". That seems right: the grid's look depends on what is drawn, not on the length of the list. I update the rows comment and the `getColumn` comment to say "visible" so they stay true.

The single-photo path stays keyed to `photos.size() == 1`. A one-element list cannot have hidden photos, so it keeps its aspect-ratio sizing. The only odd case is a limit of exactly 1 with several photos. That case goes through the grid branch: N is 1, `column` is 3, there is one row with one cell, and the cell carries the overlay. This matches the general rule, and I see no reason to route it through the sized single-image view.

For the overlay, I wrap the last visible cell in a `FrameLayout` that holds the existing `SimpleDraweeView` and a `TextView` on top. The text view is centred, has a half-transparent black background and white text, and reads "+" followed by the hidden count. Adding a bitmap filter to the drawee would be another option, but a stacked label is plain platform code and leaves the image loading untouched.

The wrapping step moves the cell's layout params onto the frame: `firstColumnParams` for the first column and `paddedParams` otherwise, as `createImageView` already decided. The image inside then gets MATCH_PARENT frame params. The frame therefore sits in the row exactly where the bare image would have been, with the same size and left margin.

Clicks need care. `createImageView` attaches a `PhotoClickListener` carrying the position to the image view itself. The label is explicitly not clickable, so a non-clickable text view does not consume the touch. The frame then passes the touch to the image underneath, and the listener fires with position N − 1, the index of the photo under the label. Callers keep receiving a `SimpleDraweeView` as the clicked view and an index into their own list, as today. Hidden photos are never reported, because they have no cell. A caller that wants to open the full album from the "+N" cell can do so from that index, since it still holds the list.

The wrap happens in the inner loop of `layoutRows`. There `j + slbs` is already the list index; I name it `position` and compare it with N − 1. The wrap only applies when `hidden > 0`. Take twelve photos under the default limit of nine. N is 9 and hidden is 3, so there are three rows of three, and position 8 gets "+3". Before, the same input drew four rows of three with no label. With eleven photos, the old code drew four rows, the last with two cells. The new code draws three full rows with "+2" on the ninth cell. Nine or fewer photos behave exactly as before, because N equals the size and hidden is 0.

The limit needs a public setter, since it is a real option for callers: `setMaxCount(int)`, with a matching getter. If the value changes and photos are already set, the setter calls `layoutRows(null)` so the grid reflects the new limit immediately. Passing null for the activity follows what `onMeasure` already does; the comment there notes that the layout path ignores that argument.

I checked that this relayout is safe. If no width has arrived yet, `layoutRows` just adds its placeholder, and `onMeasure` redoes the work later through `setPhotos`, which now honours the limit. If a width exists and the list is non-empty, `setPhotos` has run with that width, either directly or from `onMeasure`, so `initLayoutParams` has filled the shared params. If the list is empty, `layoutRows` returns before touching them.

The visual constants are a dimmed background of `Color.argb(128, 0, 0, 0)` and a text size of 20sp, applied through `TypedValue.COMPLEX_UNIT_SP`. They live as private constants next to the new field. The label also gets a content description, so screen readers announce the extra photos rather than only an image. This needs new imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all of which are platform classes.

The default changes what existing callers see: an adapter that passes more than nine photos now gets nine cells and a label instead of every photo. That is the behaviour being asked for. A caller that really wants every photo can call `setMaxCount(0)`. Method signatures, the listener interface and `getColumn` are unchanged, so the adapter line `multiImageView.setPhotos(null, data)` compiles and works as before.

Tests should pin down several things. The number of cells equals `min(size, limit)`. The row count for 9, 10 and 12 photos under the default is 3. The label text is "+(size − limit)" and appears only on the last visible cell. Exactly nine photos produce no label. A limit of 0 restores the old unbounded layout. Tapping the labelled cell reports index `limit − 1`. Four photos still give a 2×2 grid, and a limit of 4 with ten photos gives a 2×2 grid with "+6". Changing the limit after `setPhotos` should relayout without a new `setPhotos` call.

Finally, the header comment says "any other count fills rows of three" without mentioning a cap. I extend it to describe the default limit and the dimmed count, so the class comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of photos as image views. A single photo is sized from its own dimensions, four
- * photos form a 2×2 grid, and any other count fills rows of three. Cell sizes depend on the
+ * visible photos form a 2×2 grid, and any other count fills rows of three. At most nine photos are
+ * laid out by default (see `setMaxCount`); when more are set, the last visible cell is dimmed and
+ * labelled with the number of photos left out, such as "+3". Cell sizes depend on the
  * container width, which is known only after measuring. `setPhotos` called earlier stores the list
  * and shows a placeholder, and `onMeasure` reruns it once a width arrives. Clicks report the
  * photo's index to an optional listener.
@@ -9,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralmelor.elves.Bean.NoneImages.PhotoInfo;
@@ -43,6 +50,23 @@
 	 * 列数 默认为3列
 	 */
 	private int column = 3;
+	/**
+	 * 默认最多显示的图片数
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Background of the label laid over the last visible cell when photos are left out.
+	 */
+	private static final int OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+	/**
+	 * Text size of the "+N" label, in sp.
+	 */
+	private static final float OVERLAY_TEXT_SIZE_SP = 20f;
+	/**
+	 * Most photos laid out at once; the rest are summarised on the last visible cell. Values below
+	 * 1 lay out every photo.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * 容器的宽度
 	 */
@@ -154,14 +178,16 @@
 			View imageView = createImageView(activity, 0, false);
 			addView(imageView);
 		}else{
-			final int N = photos.size();
+			// Only the visible photos get a cell; the hidden ones are counted on the last cell.
+			final int N = getVisibleCount();
+			final int hidden = photos.size() - N;
 			if(N==4){
 				column = 2;
 			}else{
 				column = 3;
 			}
-			// Rows are rounded up: 7 photos in 3 columns give 2 + 1 = 3 rows, and the last row
-			// holds 7 % 3 = 1 cell.
+			// Rows are rounded up: 7 visible photos in 3 columns give 2 + 1 = 3 rows, and the last
+			// row holds 7 % 3 = 1 cell.
 			final int rows = N / column + (N % column > 0 ? 1 : 0);
 			LinearLayout rowLayout;
 			int cellCount;
@@ -182,7 +208,11 @@
 				// Index of this row's first photo in the list.
 				final int slbs = i * column;
 				for (int j = 0; j < cellCount; j++) {
-					View imageView = createImageView(activity, j + slbs, true);
+					final int position = j + slbs;
+					View imageView = createImageView(activity, position, true);
+					if (hidden > 0 && position == N - 1) {
+						imageView = wrapWithOverlay(imageView, hidden);
+					}
 					rowLayout.addView(imageView);
 				}
 			}
@@ -277,8 +307,64 @@
 	}
 
 	/**
-	 * Reflects the column count chosen by the last multi-photo layout: 2 for four photos, 3
-	 * otherwise.
+	 * Number of photos that get a cell: all of them, or `maxCount` when a limit is set and the
+	 * list is longer.
+	 */
+	private int getVisibleCount() {
+		int total = photos.size();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Stacks a dimmed "+N" label over the last visible cell so that photos left out are not lost
+	 * silently. The label is not clickable, so taps fall through to the image below, which still
+	 * reports its own position.
+	 */
+	private View wrapWithOverlay(View imageView, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(getContext());
+		// The frame takes the cell's place in the row, with the same size and margin.
+		cell.setLayoutParams(imageView.getLayoutParams());
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		cell.addView(imageView);
+
+		TextView label = new TextView(getContext());
+		label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(OVERLAY_COLOR);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SIZE_SP);
+		label.setText("+" + hiddenCount);
+		label.setContentDescription("+" + hiddenCount);
+		label.setClickable(false);
+		cell.addView(label);
+		return cell;
+	}
+
+	/**
+	 * Sets how many photos are laid out at most. Values below 1 lift the limit. Photos already set
+	 * are laid out again with the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		if (photos != null) {
+			// The layout path does not use the activity argument, so passing null is harmless.
+			layoutRows(null);
+		}
+	}
+
+	public int getMaxCount() { return maxCount; }
+
+	/**
+	 * Reflects the column count chosen by the last multi-photo layout: 2 for four visible photos,
+	 * 3 otherwise.
 	 */
 	public int getColumn() { return column; }
 
